The twelve checkTickOrder methods can print a line that contradicts what they measured. Each takes a starting time and then reads the clock again for every comparison, so the "earlier" and "same" tests may judge different moments. If the millisecond rolls over between the two tests, the last line is printed although the first test saw no change; a clock stepping back there also lands on that line. Each call should reach one verdict about one pair of clock readings, so the printed line can be trusted. The texts, their order and the method signatures should stay, and the comments should describe the new behaviour.

Each checkTickOrder method is meant to answer a three-way question: is the clock now behind, equal to, or ahead of the value stored in before? Three outcomes over two numbers is a complete split, so exactly one branch should be right for any pair. That only holds if both tests look at the same pair, and at present they do not.

The cause is in the conditions themselves. The first test calls System.currentTimeMillis() and compares the result with before, then drops it. The else-if test calls System.currentTimeMillis() again and compares that newer result with before. So a call that gets past the first test has used three clock readings, and the chain of conditions reads as if there were only two.

Take readings of 1000, 1000 and 1001. before is 1000, the first test asks whether 1000 is less than 1000 and fails, and the equality test asks whether 1001 equals 1000 and fails too. The final else prints. Yet the reading that the first test used was equal to the start, so the method moves from "not earlier" to "later" by changing the evidence halfway through. With one stored second reading of 1000, the equality branch prints.

The reverse direction is worse, because the result is then plainly false. Take readings of 1000, 1000 and 999, where the system time is adjusted backwards between the two tests. The first test fails on 1000, the equality test fails on 999, and the final else prints. That branch should mean the clock moved forward, but the only movement that occurred was backwards. With a stored second reading of 1000 the equality branch prints, which is true of the pair being compared.

That second case shows the final else has no firm meaning today. It can be reached by a third reading above before or below it. Once both conditions share one value, reaching the else means the value is neither less than before nor equal to it, and for long values that leaves only greater. The branch then says what its position in the chain suggests.

So I read the clock a second time straight after before, keep it in a local called after, and compare after with before in both conditions. The order is deliberate: before first, after second, then no more clock reads. Everything that follows is a pure comparison of two longs, and nothing the clock does while the tests run can change the outcome.

I considered pulling the comparison into one shared helper, since the twelve methods have the same shape. Each branch makes its own StringDecoder.decode call, though, so a helper would have to take three texts, and passing them would mean decoding all three where only the chosen one is decoded now. A helper returning only the sign of the comparison would avoid that, but every method would still need its chain of branches, so it would save very little. A local variable is the smaller step and keeps each method readable by itself.

Another option is to keep the fresh reads and turn the equality test into a "not greater" test. That would stop a backward step from landing in the else, but a step back seen by the later read would then print the equality line although that reading is below before. It would also leave the rollover case as it is. Replacing one mismatch with another is not worth it when storing the value removes both.

All twelve methods, from checkTickOrderA to checkTickOrderL, carry the same pair of conditions, so all twelve need the same correction. Fixing only some would be a trap: methods that differ in name by one letter would then answer the same question under different rules. I use the same local name and the same statement order in each of them, so they stay easy to compare with one another.

Three comments have to follow. The one above checkTickOrderA explains the separate reads and gives the 1000 and 1001 example as expected behaviour, which becomes false, so it should describe the shared second reading instead. The one above checkTickOrderL mentions a third read that no longer exists. The class comment speaks of comparing several reads, and two is now the exact number. The remark inside checkTickOrderA about the clock stepping backwards is still correct; I only make it say that the two reads are meant.

What a caller can notice is narrow. When the second reading is already below before, the first branch prints as it does now. When the clock holds still across all the reads, the equality branch prints as it does now. When the second reading is already ahead and the clock does not step back afterwards, the final branch prints as it does now. The difference appears only when the clock moves between the two tests, and there the choice now follows the second reading.

A side effect is that the equality line becomes slightly more likely and the final line slightly less so, because the gap in which a tick can count is shorter. A method that gets past the first test also makes two clock calls where it makes three today. The signatures, the decode calls and their arguments, and the rule that exactly one line is printed all stay, so callers should need no change. What the texts say plays no part in this, since each one remains in the branch it is in now.

A later clock movement is ignored by design. If the time is adjusted after the second reading, the method reports on the pair it already holds. I think that is the right contract for a check like this: it describes one interval between two samples, not whatever the clock does while the conditions run. Equality still means the same millisecond and not the same instant, which is as fine as System.currentTimeMillis() can express.

A test should ideally control the clock and pin three sequences: 1000 then 999 selects the first branch, 1000 then 1000 selects the second even if a further read would give 1001 or 999, and 1000 then 1001 selects the last. These methods call the static clock directly, so that needs a tool able to replace static calls, and I would not add a clock parameter just for it. A plain test can still capture standard output and check that each method prints once per call, but it cannot force the rollover, so for that case the argument rests on both conditions reading the same two locals.

@@ -3,7 +3,7 @@
  * the class has no fields, so nothing is shared between calls and they may come in any order. The
  * static printers each write one line produced by StringDecoder.decode. The instance methods
  * repeat four shapes: empty ten-step loops, getters returning a fresh java.util.Date, methods that
- * wrap and rethrow an exception, and methods that compare several System.currentTimeMillis reads
+ * wrap and rethrow an exception, and methods that compare two System.currentTimeMillis reads
  * and print one of three decoded lines.
  */
 package com.torsania.sxpd.timing20;
@@ -91,17 +91,19 @@
   }
 
   /**
-   * Each test takes its own fresh clock read instead of one saved second value. Example: before =
-   * 1000, the read in the first test gives 1000 (not less), and the read in the equality test
-   * gives 1001, so the final else prints even though the first test saw no change.
+   * Both tests use the one saved second read, so the printed line always describes a single pair
+   * of values. Example: before = 1000 and after = 1000 print the equality line, even if the clock
+   * reaches 1001 while the tests run. The final else therefore means that after is greater than
+   * before.
    */
   public void checkTickOrderA() {
     long before = System.currentTimeMillis();
-    // This branch is reached only if the wall clock steps backwards between reads, which
+    long after = System.currentTimeMillis();
+    // This branch is reached only if the wall clock steps backwards between the two reads, which
     // System.currentTimeMillis allows when system time is adjusted.
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    if (after < before) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (after == before) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -149,9 +151,10 @@
 
   public void checkTickOrderB() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (after == before) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -166,9 +169,10 @@
 
   public void checkTickOrderC() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (after == before) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -177,9 +181,10 @@
 
   public void checkTickOrderD() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (after == before) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -200,9 +205,10 @@
 
   public void checkTickOrderE() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (after == before) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -223,9 +229,10 @@
 
   public void checkTickOrderF() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (after == before) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -234,9 +241,10 @@
 
   public void checkTickOrderG() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (after == before) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -245,9 +253,10 @@
 
   public void checkTickOrderH() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (after == before) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -264,9 +273,10 @@
 
   public void checkTickOrderI() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (after == before) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -291,9 +301,10 @@
 
   public void checkTickOrderJ() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (after == before) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -310,9 +321,10 @@
 
   public void checkTickOrderK() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (after == before) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -336,14 +348,15 @@
   }
 
   /**
-   * The equality line prints only when the second read is not below before and the third read
-   * equals it exactly.
+   * The equality line prints exactly when both reads give the same millisecond; the clock is not
+   * read again after that.
    */
   public void checkTickOrderL() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (after == before) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
